Converting a local path to a shareable Uri is written out once per media kind. image2Uri, video2Uri and audio2Uri each repeat the same decision, and behind each sits its own copy of the MediaStore lookup and insert, differing only in the table it addresses. path2Uri repeats the decision too. Any correction has to be made in several places, and a missed copy would make one kind behave differently. Keep this logic in one place for all kinds. Public signatures, default authorities, returned Uris and the insert on a miss must stay exactly as they are.

The four converters path2Uri, image2Uri, video2Uri and audio2Uri all take the same decision. If isUri accepts the path, it is parsed with Uri.parse. Otherwise, on N and above, a MediaStore lookup is tried and FileProvider.getUriForFile is used when the lookup gives null. Below N, the result is Uri.fromFile. Apart from the null check at the top of image2Uri, the only thing that varies between the four bodies is which lookup function they call.

The duplication is heavier one level down. getImageContentUri, getVideoContentUri and getAudioContentUri each build a query on display name and path, append the found id to a collection Uri, and insert a new row when nothing matches. I compared the three bodies, and apart from comments and a blank line they differ only in the nested MediaStore class they take their constants from. The comments for the video and audio versions even say that they behave like getImageContentUri, which is a promise that nothing enforces.

That promise is the reason to act. The selection on both DISPLAY_NAME and DATA, the choice between RELATIVE_PATH and DATA on insert, and the swallowed insert exception are all rules that must agree across the three kinds. Today a maintainer who adjusts one of them has to remember two more functions. If one is missed, sharing a video starts to behave differently from sharing an image, and neither the compiler nor the signatures reveal it.

The column constants do not stand in the way of a single function. _ID, DISPLAY_NAME, DATA and RELATIVE_PATH are all available through MediaStore.MediaColumns, which the images, videos and audio classes inherit from. The strings that reach the resolver are therefore the same as today, whichever table is addressed. What is left as a real parameter is the table itself, and a Uri is enough to express it.

The present lookups use two collection Uris. On Q and above they query getContentUri(MediaStore.VOLUME_EXTERNAL), but they append the id to EXTERNAL_CONTENT_URI and insert there too. These are the same Uri: VOLUME_EXTERNAL is the string "external", and the platform defines EXTERNAL_CONTENT_URI as getContentUri("external"). The version branch around the query therefore selects between two equal values. I can pass EXTERNAL_CONTENT_URI once and use it for the query, the returned Uri and the insert without changing any of them.

So I make getImageContentUri into getMediaContentUri, which takes the collection as a parameter, and drop the video and audio versions. An enum of media kinds would be the other obvious shape, but it would only map each kind to one Uri that the platform already names. Passing MediaStore.Video.Media.EXTERNAL_CONTENT_URI from video2Uri says the same thing directly, and a further table would need no new constant.

For the converters, I put the shared decision in a private function, convertPath, and pass the lookup as a lambda. It would be simpler to compute the lookup result first and pass a nullable Uri, but that would be wrong. The typed lookup inserts a row on a miss, so it must not run for a path that is already a Uri, nor below N. With a lambda it is evaluated only in the N branch, as it is today. convertPath is inline, so the callback costs no function object.

path2Uri joins convertPath but keeps its own lookup, getFileContentUri. Its comment states that this lookup never inserts, unlike the typed variants, and that difference matters: pushing it through getMediaContentUri would make a plain file conversion start writing to the media store. Because the lookup is a lambda, path2Uri can share the decision and still keep the lookup that does not insert. The comment on getFileContentUri has to name getMediaContentUri now, since there is only one typed variant left to compare with.

Take an image at /storage/emulated/0/Pictures/a.jpg on Android 10 whose MediaStore row has id 42. Today image2Uri queries with the arguments "a.jpg" and the full path, reads 42, and returns content://media/external/images/media/42. Under the new code the collection is that same images Uri, the selection and arguments are unchanged, and withAppendedId yields the identical result. A video with id 7 likewise still gives content://media/external/video/media/7.

Now take a miss: /storage/emulated/0/Music/b.mp3 on Android 9 with no matching row. Today audio2Uri inserts a row with DATA set to that path and DISPLAY_NAME set to "b.mp3", and returns whatever Uri insert gives. If insert throws or returns null, the result is the FileProvider Uri for the given authority. The new path builds the same two values, inserts into the same audio collection and reaches the same fallback. A null cursor also still leads to the insert, because the elvis operator after cursor?.use is kept.

One detail deserves a remark. On Q and above, the insert puts the whole filePath into RELATIVE_PATH, although the platform expects a relative directory there. The provider probably rejects such a value, after which the catch gives null and FileProvider takes over. I leave this alone on purpose. Supplying a valid directory could create a fresh, empty entry beside the existing file, which would be a worse thing to share. It is a separate decision, and afterwards it can be made in one place.

Callers should notice nothing. The sharing helper calls image2Uri, video2Uri, audio2Uri and path2Uri with an activity and a file path and relies on the default authority, so the public signatures and their defaults stay untouched. image2Uri still returns null for a null path before anything else happens, and its smart cast to a non-null path holds inside the lambda because path is a parameter. The functions that disappear are private, so no other file can depend on them.

Exceptions keep their present reach as well. The query is not wrapped in a try today, so a failure such as a missing permission propagates to the caller, and I do not want to hide that as a side effect of restructuring. Only the insert is guarded, and it stays guarded. getUriForFile still throws when the authority matches no declared provider, since convertPath hands the authority on unchanged.

A test should pin down the behaviour per kind, because the new risk is passing the wrong collection. With a fake media provider, each of image2Uri, video2Uri and audio2Uri should query its own table and return a Uri under it for a hit, and insert into that same table on a miss. A same-named file with another path must not count as a hit. Two further cases guard the laziness and the exception for plain files: a content Uri string must cause neither a query nor an insert, and path2Uri must not insert on a miss.

@@ -125,15 +125,7 @@
      * throws. Below N, a raw file Uri is returned.
      */
     fun path2Uri(context: Context, path : String,authority: String = context?.packageName + ".fileprovider"): Uri {
-        return if (isUri(path)){
-            Uri.parse(path)
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getFileContentUri(context,path)?:FileProvider.getUriForFile(context, authority, File(path))
-            } else {// < android_7
-                Uri.fromFile(File(path))
-            }
-        }
+        return convertPath(context, path, authority) { getFileContentUri(context, path) }
     }
 
     /**
@@ -143,15 +135,7 @@
         if (path == null){
             return null
         }
-        return if (isUri(path)){
-            Uri.parse(path)
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getImageContentUri(context,path)?:FileProvider.getUriForFile(context, authority, File(path))
-            } else {// < android_7
-                Uri.fromFile(File(path))
-            }
-        }
+        return convertPath(context, path, authority) { getMediaContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path) }
 
     }
 
@@ -170,68 +154,61 @@
     }
 
     fun video2Uri(context: Context, path : String,authority: String = context.packageName+".fileprovider"): Uri {
+        return convertPath(context, path, authority) { getMediaContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path) }
+
+    }
+    fun audio2Uri(context: Context, path : String,authority: String = context.packageName + ".fileprovider"): Uri {
+        return convertPath(context, path, authority) { getMediaContentUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path) }
+    }
+
+    /**
+     * The decision shared by path2Uri, image2Uri, video2Uri and audio2Uri. A path that is already
+     * a Uri is only parsed. On N and above, a null from contentUri leads to a FileProvider Uri.
+     * contentUri may insert a MediaStore row, so it is not called for a Uri or below N.
+     */
+    private inline fun convertPath(context: Context, path: String, authority: String, contentUri: () -> Uri?): Uri {
         return if (isUri(path)){
             Uri.parse(path)
         }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        getVideoContentUri(context,path)?:FileProvider.getUriForFile(context,authority, File(path))
-                    } else {
-                        Uri.fromFile(File(path))
-                    }
-        }
-
-    }
-    fun audio2Uri(context: Context, path : String,authority: String = context.packageName + ".fileprovider"): Uri {
-        return if (isUri(path)){
-            Uri.parse(path)
-        }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        getAudioContentUri(context,path)?:FileProvider.getUriForFile(context, authority, File(path))
-                    } else {
-                        Uri.fromFile(File(path))
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentUri()?:FileProvider.getUriForFile(context, authority, File(path))
+            } else {// < android_7
+                Uri.fromFile(File(path))
+            }
         }
     }
 
     /**
      * Matches the row with the file's name and path, so a same-named file in another folder is
      * not taken. When nothing matches, a new MediaStore row is inserted, so a lookup can change
-     * the media store.
-     */
-    private fun getImageContentUri(context: Context,filePath: String): Uri? {
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-
-        val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND ${MediaStore.Images.Media.DATA} = ?", arrayOf(File(filePath).name, filePath), null)
+     * the media store. The collection is the EXTERNAL_CONTENT_URI of images, videos or audio, and
+     * serves the query, the returned Uri and the insert.
+     */
+    private fun getMediaContentUri(context: Context, collection: Uri, filePath: String): Uri? {
+        val cursor: Cursor? = context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.DATA} = ?", arrayOf(File(filePath).name, filePath), null)
         return cursor?.use {
             if (it.moveToFirst()) {
-                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                // The id from the query is appended to EXTERNAL_CONTENT_URI, not to the uri
-                // queried above.
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                ContentUris.withAppendedId(collection, id)
             } else {
                 null
             }
         } ?: run {
-            // If the cursor didn't return a result, try inserting a new image
+            // If the cursor didn't return a result, try inserting a new row
             val contentValues = ContentValues().apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // For Android 10 and above, use RELATIVE_PATH instead of DATA
-                    put(MediaStore.Images.Media.RELATIVE_PATH, filePath)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, filePath)
                 } else {
                     // For older versions, use DATA
                     @Suppress("DEPRECATION")
-                    put(MediaStore.Images.Media.DATA, filePath)
-                }
-                put(MediaStore.Images.Media.DISPLAY_NAME, File(filePath).name)
+                    put(MediaStore.MediaColumns.DATA, filePath)
+                }
+                put(MediaStore.MediaColumns.DISPLAY_NAME, File(filePath).name)
             }
             // Returns null when insert throws. insert can also return null on its own.
             try {
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                context.contentResolver.insert(collection, contentValues)
             } catch (e: Exception) {
                 // In case of failure, return null
                 null
@@ -240,89 +217,7 @@
     }
 
     /**
-     * Same name-and-path lookup and insert-on-miss behaviour as getImageContentUri, applied to
-     * videos.
-     */
-    private fun getVideoContentUri(context: Context,filePath: String): Uri? {
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-
-        val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Video.Media._ID), "${MediaStore.Video.Media.DISPLAY_NAME} = ? AND ${MediaStore.Video.Media.DATA} = ?", arrayOf(File(filePath).name, filePath), null)
-        return cursor?.use {
-            if (it.moveToFirst()) {
-                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-            } else {
-                null
-            }
-        } ?: run {
-            // If the cursor didn't return a result, try inserting a new video
-            val contentValues = ContentValues().apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // For Android 10 and above, use RELATIVE_PATH instead of DATA
-                    put(MediaStore.Video.Media.RELATIVE_PATH, filePath)
-                } else {
-                    // For older versions, use DATA
-                    @Suppress("DEPRECATION")
-                    put(MediaStore.Video.Media.DATA, filePath)
-                }
-                put(MediaStore.Video.Media.DISPLAY_NAME, File(filePath).name)
-            }
-            try {
-                context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } catch (e: Exception) {
-                // In case of failure, return null
-                null
-            }
-        }
-    }
-
-    /**
-     * Same name-and-path lookup and insert-on-miss behaviour as getImageContentUri, applied to
-     * audio.
-     */
-    private fun getAudioContentUri(context: Context,filePath: String): Uri? {
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        }
-
-        val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media._ID), "${MediaStore.Audio.Media.DISPLAY_NAME} = ? AND ${MediaStore.Audio.Media.DATA} = ?", arrayOf(File(filePath).name, filePath), null)
-        return cursor?.use {
-            if (it.moveToFirst()) {
-                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-            } else {
-                null
-            }
-        } ?: run {
-            // If the cursor didn't return a result, try inserting a new audio
-            val contentValues = ContentValues().apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // For Android 10 and above, use RELATIVE_PATH instead of DATA
-                    put(MediaStore.Audio.Media.RELATIVE_PATH, filePath)
-                } else {
-                    // For older versions, use DATA
-                    @Suppress("DEPRECATION")
-                    put(MediaStore.Audio.Media.DATA, filePath)
-                }
-                put(MediaStore.Audio.Media.DISPLAY_NAME, File(filePath).name)
-            }
-            try {
-                context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } catch (e: Exception) {
-                // In case of failure, return null
-                null
-            }
-        }
-    }
-
-    /**
-     * Never inserts, unlike the typed variants. A miss or a null cursor returns null, so path2Uri
+     * Never inserts, unlike getMediaContentUri. A miss or a null cursor returns null, so path2Uri
      * falls back to FileProvider.
      */
     private fun getFileContentUri(context: Context, filePath: String): Uri? {
